When a learner types a Japanese answer and submits it, the practice screen shows only the verdict and the model answer. It tells them to compare against the answer, but what they wrote is no longer there to compare. After submitting in input mode, learners should see their own text near the model answer, so they can spot the difference and rate themselves honestly. If nothing was typed, nothing extra should appear.

Once a card is revealed in input mode, the screen passes `inputText.value` to `ScenePhraseAnswer.matches` and turns the result into one of two sentences. The typed string is used for that check and nothing else: the next thing rendered is `GrammarSentence` with the model answer, then the romaji. The failing sentence asks the learner to compare with the answer, yet one side of that comparison is missing. The learner has to remember what they typed, which is hardest when the mistake is a single particle or a wrong kana.

The state is already at hand in this branch, since the check reads it, so this is purely a matter of presentation and the view model needs no change. I could leave the text field visible after reveal, perhaps read-only, but that would suggest the answer can still be changed, and an editable field would let the verdict shift while the model answer is on display. A plain outlined card with a small label reads as a record of what was submitted. I put the verdict and that card together in a private composable, because they describe the same submission and the revealed branch is already deeply nested.

Suppose the model answer is お水をください, the learner types 水をください, and `matches` returns false for it. At present they see "对照答案，再评一下自己是否想出来了" followed directly by the model sentence. With the new lines the same sentence appears, then a card labelled "你写的" containing 水をください, then the model sentence, so the missing お is easy to see. If they submit an empty field and `matches` returns false, they get the verdict sentence and no card, as they do today. Whitespace alone is treated the same way, because an apparently empty card would only confuse.

I show the text for correct answers too. `matches` probably tolerates some variation in spelling or punctuation, though that still has to be checked, and a learner whose accepted answer differs from the model benefits from seeing both. The text takes the primary colour when correct and the error colour otherwise, but the verdict sentence stays above it, so colour is never the only signal. The string is shown exactly as typed, without trimming, so that the display does not disguise what was checked. With input mode off, the whole block is still skipped, and both verdict sentences keep their wording.

A UI test should pin down four cases: a wrong answer shows the failing sentence and the typed text, an accepted answer shows "答对了" and the typed text, a blank submission shows no "你写的" label, and revealing with input mode off shows neither verdict nor card. It should assert on the label as well as the text, since for an exact answer the same string probably also appears in the model sentence.

@@ -153,9 +153,9 @@
                     // The switch is hidden once revealed, so the mode used for grading is the one
                     // chosen before submitting.
                     if (inputMode.value) {
-                        Text(
-                            if (ScenePhraseAnswer.matches(inputText.value, card)) "答对了"
-                            else "对照答案，再评一下自己是否想出来了",
+                        ScenePhraseTypedAnswer(
+                            typed = inputText.value,
+                            correct = ScenePhraseAnswer.matches(inputText.value, card),
                         )
                     }
                     GrammarSentence(card.ja, card.reading, showRuby = true, size = 24)
@@ -189,6 +189,29 @@
     }
 }
 
+/** The verdict on a submitted answer, followed by the learner's own text to compare with the model. */
+@Composable
+private fun ScenePhraseTypedAnswer(typed: String, correct: Boolean) {
+    Text(if (correct) "答对了" else "对照答案，再评一下自己是否想出来了")
+    // A blank submission leaves nothing to compare, so only the verdict is shown.
+    if (typed.isNotBlank()) {
+        OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("你写的", style = MaterialTheme.typography.labelLarge)
+                // Shown exactly as typed, since this is the string that was checked.
+                Text(
+                    typed,
+                    color = if (correct) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** The practice view model of this back-stack entry, started on [lessonId] and stopped on leaving. */
 @Composable
 internal fun rememberScenePhraseViewModel(
